A debugger client can only take breakpoints away one at a time, and it has to supply the exact source name and line number for each. Nothing on our side remembers what was set, so every client must do its own bookkeeping to offer something as ordinary as "remove all breakpoints".

Please let a client drop every breakpoint it has set through the command object in one call, and likewise every one it has set in a single source. Conditional breakpoints count too. Breakpoints set by other means may stay, the existing commands must keep sending what they send now, and the wire protocol must not change.

Today setBreakpoint and setBPExpression pack their arguments into bpData, hand it to the controller and forget it. clearBreakpoint does the same with BP_CLEAR and needs both the name and the line number. The object's only state is the controller and the handler, so once a breakpoint has been sent, nothing here can say where it was. That is the whole cause of the gap: a bulk clear needs a list, and no list is kept.

I could ask the target for its breakpoints and clear whatever comes back. That answer would probably arrive asynchronously through the listener, so a plain void command would turn into a small conversation with state of its own, and it could also sweep away breakpoints somebody else had set. A new bulk command on the wire is ruled out, because the target would have to understand it. Remembering what this object has set, and repeating the existing BP_CLEAR for each entry, keeps the change on the client side and uses a request the target already receives.

For the record I want a set keyed on source name and line number as text, which are exactly the two fields BP_CLEAR carries. A two-element list of strings has the equality I need and turns straight back into the array to send. The expression stays out of the key: clearBreakpoint takes no expression, so a conditional breakpoint is already cleared by name and line alone. Setting a plain breakpoint at "a.js" line 42 and then a conditional one with "x > 3" at the same place leaves one entry, ["a.js", "42"], and produces one clear. A linked set keeps the order in which breakpoints were set, so the requests go out predictably.

Take a client that sets "a.js" 10, "a.js" 42 and "b.js" 7. At present it must call clearBreakpoint three times with those same pairs, or the breakpoints stay. With the record in place, clearBreakpoints("a.js") sends BP_CLEAR for "a.js","10" and then "a.js","42", and leaves "b.js" alone. A following clearAllBreakpoints() sends only "b.js","7", and calling it again sends nothing.

Commands may well be issued from more than one thread, since the handler has a thread of its own and DebugListener is given this object in a callback. I therefore wrap the set with Collections.synchronizedSet and loop over a copy of it. Looping over the copy also lets me remove entries along the way without a concurrent modification failure. In the set methods I send first and record afterwards: if the send throws, no entry is left behind, and if a bulk clear slips in between, the breakpoint is still recorded and the next clear picks it up.

clearBreakpoint has to drop its entry as well, otherwise a later bulk clear would repeat requests for breakpoints already gone. Removing an entry that was never recorded does nothing, so clearing a breakpoint that came from elsewhere still sends its request just as now. The three existing methods pass the same constant and the same bpData to the controller as before; the bookkeeping only follows the send.

The record says what was requested, not what the target accepted. If a request is lost or refused, a bulk clear will still name that breakpoint. I expect the target to ignore a clear for something it does not have, since a client can already send one today, but that should be checked against the target. The comments on the new methods should state plainly that they cover only breakpoints set through this object.

A test should capture what reaches the controller and pin down the three-breakpoint case above, including its order. It should also check that a plain and a conditional breakpoint on one line yield a single clear, that a breakpoint removed individually is not cleared again, that a source with no breakpoints sends nothing, and that setting a breakpoint again after a bulk clear makes it clearable once more.

@@ -1,4 +1,11 @@
 package knex.scripting.javascript;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * DebugCommands lets a debugger client control the execution of a debuggable
@@ -10,6 +17,11 @@
 {
     DebugController _dbgCtrl = null;
     DebugHandler    _dbgHandler = null;
+    
+    // The breakpoints set through this instance and not cleared since, in the order they were
+    // set. Each entry holds the source name and the line number as decimal text.
+    private final Set<List<String>> _breakpoints =
+        Collections.synchronizedSet(new LinkedHashSet<List<String>>());
     
     /**
      * Instances come only from startDebug, which wires the controller and the handler together.
@@ -98,6 +110,7 @@
         // (42 becomes "42"). Neither value may contain Field_Separator or Request_Separator.
         String [] bpData = {name,String.valueOf(lineNumber)};
         _dbgCtrl.remoteDebugPutArray(DebugController.BREAK, bpData);
+        _breakpoints.add(Arrays.asList(name, String.valueOf(lineNumber)));
     }
        
     /**
@@ -108,6 +121,8 @@
     public void setBPExpression(String name, int lineNumber, String expression) {
         String [] bpData = {name,String.valueOf(lineNumber),expression};
         _dbgCtrl.remoteDebugPutArray(DebugController.BREAK_EXPRESSION, bpData);
+        // The expression is left out, because a breakpoint is cleared by name and line only.
+        _breakpoints.add(Arrays.asList(name, String.valueOf(lineNumber)));
     }
         
     /**
@@ -117,6 +132,34 @@
     public void clearBreakpoint(String name, int lineNumber) {
         String [] bpData = {name,String.valueOf(lineNumber)};
         _dbgCtrl.remoteDebugPutArray(DebugController.BP_CLEAR, bpData);
+        _breakpoints.remove(Arrays.asList(name, String.valueOf(lineNumber)));
+    }
+    
+    /**
+     * clearBreakpoints(String) removes every breakpoint, conditional or not, which was set
+     * in the given source through this instance.
+     */
+    public void clearBreakpoints(String name) {
+        for (List<String> bp : new ArrayList<List<String>>(_breakpoints)) {
+            if ( name.equals(bp.get(0)) )
+                clearRecorded(bp);
+        }
+    }
+    
+    /**
+     * clearAllBreakpoints() removes every breakpoint, conditional or not, which was set
+     * through this instance.  Breakpoints set by other means are not touched.
+     */
+    public void clearAllBreakpoints() {
+        // The loop runs over a copy, since clearRecorded removes entries from the set.
+        for (List<String> bp : new ArrayList<List<String>>(_breakpoints))
+            clearRecorded(bp);
+    }
+    
+    private void clearRecorded(List<String> bp) {
+        String [] bpData = {bp.get(0),bp.get(1)};
+        _dbgCtrl.remoteDebugPutArray(DebugController.BP_CLEAR, bpData);
+        _breakpoints.remove(bp);
     }
         
     /**
